The camera photo screen repeats the same small pieces of logic in several places. The flash, rotate and shutter buttons are enabled or disabled together in three spots. The "front and back camera present" check that decides whether camera switching is offered is written out twice. Each review action resolves its theme icon with the same boilerplate. The edit and done actions build an identical save task that differs only in its mode. Please consolidate these so each rule lives in one place and the screen behaves exactly as it does today.

This fragment has two states: a live preview with zoom and tap-to-focus, and a review state with filters, edit, done and delete actions. A lot of the wiring between those states is written out by hand more than once, and the copies already look as if they could drift apart.

The clearest case is the capture controls. setUiComponents enables flashButton, rotateButton and takePictureButton one line at a time. The shutter's click listener disables the same three buttons, each with its own setEnabled(false). backToCamera enables them again in yet another order. The comment above the shutter listener says capture disables flash, rotate and shutter and that backToCamera restores all of them. That promise only holds as long as someone keeps three separate triples in step. If a fourth capture control is added, nothing forces all three sites to change together. I want one method, setCaptureControlsEnabled(boolean), that owns the set of buttons. All three sites then call it with true or false.

The second duplicate is the camera-switch condition. setUiComponents decides whether to give rotateButton a click listener by testing mCamera.hasFrontCamera(mActivity.getApplicationContext()) && mHasBackCamera. backToCamera decides whether rotateButton is VISIBLE or GONE with the same expression, spelled out again. These two must agree. If the button got a listener but backToCamera hid it, or the reverse, the screen would be inconsistent. A private canSwitchCamera() that returns that expression lets both sites read the same rule. The comment in setUiComponents about switching being offered only with both cameras stays accurate, and the helper's own doc repeats it so the rule is explained where it now lives.

Third, the theme icon lookups. setHeaderBar, getCameraFiltersAction, getCameraEditIcon, getCameraDoneIcon and getCameraDeleteIcon each create a TypedValue, call mActivity.getTheme().resolveAttribute(attr, value, true), and then read value.resourceId. The four action factories keep the TypedValue alive only so that getDrawable can return its resourceId later. That is five copies of the same three lines. The only thing that varies is the attribute id. I plan a resolveThemeResource(int attr) that returns the resolved resource id as an int. Each caller then holds a final int instead of a TypedValue. The anonymous IAction can capture that int directly in getDrawable. The lookup still happens once, when the action is built, as it does now, so getDrawable returns the same value it returns today.

Fourth, the edit and done actions. Their performAction bodies are the same long constructor call, new CameraPhotoFragmentSaveTask(CameraPhotoFragment.this, captureUri, mImageViewPreviewCamera, mBitmapPhotoEffect, ...).execute(new Void[0]), and only the ACTIONS constant differs. I will move that into startSaveTask(CameraPhotoFragmentSaveTask.ACTIONS action) and have each action pass EDIT or DONE. One detail matters here: captureUri must be read when the action is performed, not when it is built. Today the anonymous class reads the field at perform time, because the actions are created in setHeaderBar before any capture has happened. A private method that reads the field when called keeps that timing exactly. Inside the method, `this` is the fragment, so it replaces CameraPhotoFragment.this with no change in meaning.

I considered going further and adding a generic factory that builds an IAction from an attribute id and a body. That would collapse the four factory methods almost entirely. But each factory also assigns an inherited field (mCameraFiltersAction, mCameraEditAction, mCameraDoneAction, mCameraDeleteAction). The parent class probably relies on those fields. A factory would also need a callback type just to carry the performAction body. That is more machinery than the duplication justifies. Keeping the anonymous classes and only removing the lookup boilerplate leaves every inherited field assigned as before.

I also considered giving hideCameraButtons the fields instead of its getView().findViewById calls. That is a different cleanup with a different purpose, so I am leaving it alone here.

Ordering is the next thing to check. In setUiComponents the original enabling order is flash, rotate, shutter. In backToCamera it is shutter, flash, rotate. setEnabled on independent views does not depend on order, so the helper can use flash, rotate, shutter everywhere. In the shutter listener, the three disables still run before previewLayout.setOnTouchListener(null) and before mCamera.takePicture. Capture therefore still locks the controls before the camera is asked for a picture.

backToCamera has an edge case: mCamera may be null on entry, and then setUiComponents runs first and creates it. canSwitchCamera dereferences mCamera. In backToCamera the call sits after that null branch, exactly where the old inline expression was, so mCamera is set by then in the same cases it was before. In setUiComponents, canSwitchCamera is called after mCamera is created and after mHasBackCamera is assigned from mCamera.hasBackCamera. Both operands therefore have the same values as today.

Here is how the switch rule plays out. On a device with both cameras, hasFrontCamera returns true and mHasBackCamera is true. canSwitchCamera returns true, the rotate listener is installed, and backToCamera sets rotateButton VISIBLE, exactly as before. On a device with only a back camera, hasFrontCamera returns false and canSwitchCamera returns false. setUiComponents sets rotateButton to GONE with no listener, and backToCamera sets it GONE again. The outcomes are the same as the current lines for both inputs.

For the controls, press the shutter and all three buttons report isEnabled() false. Then trigger the back action, the delete action, or the error dialog's cancel. Each goes through backToCamera, and all three report true. A camera switch also calls backToCamera synchronously in the rotate click, so it leaves all three enabled. Before that call, the click separately disables the shutter with setEnabled(false), setClickable(false) and setPressed(true), and its posted runnable restores it 500 ms after the switch. That sequence disables and restores only the shutter, so I leave it as it is rather than routing it through the new helper.

For the icons, resolving R.attr.actionBarCameraEditIcon still yields whatever resourceId the theme maps it to. getCameraEditIcon's action returns that same id from getDrawable. In setHeaderBar, the back icon id is passed both to mHeaderBar.setBackIcon and to getBackAction, as before, now through one local int. The TypedValue import stays, since the new helper uses it.

Nothing here changes a signature other classes call. Every new method is private, and all existing method names and inherited fields keep their assignments. No stored format, intent extra or dialog text is touched. The onActivityResult path and the FILE_PATH and CAMERA_PICTURE extras are outside these regions entirely.

A test should pin down several behaviours. After the shutter click, flash, rotate and shutter are all disabled and the preview has no touch listener. After backToCamera they are all enabled again. The rotate button's visibility matches the availability of both cameras, both at setup and after returning to the camera. The edit and done actions start the save task with EDIT and DONE respectively, using the captureUri current at the time of the tap, not at setup. Each action's getDrawable returns the resource id resolved from its theme attribute.

@@ -285,9 +285,7 @@
         previewLayout.addView(mPreview, 0);
         previewLayout.setOnTouchListener(touchAreaListener);
 
-        flashButton.setEnabled(true);
-        rotateButton.setEnabled(true);
-        takePictureButton.setEnabled(true);
+        setCaptureControlsEnabled(true);
         // Capture disables flash, rotate and shutter and detaches the touch listener, so no zoom
         // or focus change can happen mid-capture. backToCamera restores all of them. The first
         // argument tells CameraPhoto whether the front camera is active, read from Camera's static
@@ -297,9 +295,7 @@
             @Override
             public void onClick(View v)
             {
-                flashButton.setEnabled(false);
-                rotateButton.setEnabled(false);
-                takePictureButton.setEnabled(false);
+                setCaptureControlsEnabled(false);
                 previewLayout.setOnTouchListener(null);
                 mCamera.takePicture(Camera.currentCameraState == Camera.CAMERA_STATE.CAMERA_FRONT, mOrientation);
             }
@@ -307,7 +303,7 @@
 
         // Switching cameras is only offered when the device has both a front and a back camera.
         // Otherwise the button is removed from layout.
-        if (mCamera.hasFrontCamera(mActivity.getApplicationContext()) && mHasBackCamera)
+        if (canSwitchCamera())
         {
             rotateButton.setOnClickListener(new View.OnClickListener()
             {
@@ -500,11 +496,10 @@
         mHeaderBar.setDisplayShowSubtitleEnabled(false);
         mHeaderBar.setDisplayShowTitleIconEnabled(false);
 
-        TypedValue tvBack = new TypedValue();
-        mActivity.getTheme().resolveAttribute(R.attr.actionBarBackIcon, tvBack, true);
-        mHeaderBar.setBackIcon(tvBack.resourceId);
+        int backIconRes = resolveThemeResource(R.attr.actionBarBackIcon);
+        mHeaderBar.setBackIcon(backIconRes);
         mHeaderBar.setTitle(mActivity.getString(R.string.camera));
-        mHeaderBar.setBackAction(getBackAction(tvBack.resourceId));
+        mHeaderBar.setBackAction(getBackAction(backIconRes));
         mHeaderBar.addAction(getCameraFiltersAction());
         mHeaderBar.addAction(getCameraEditIcon());
         mHeaderBar.addAction(getCameraDoneIcon());
@@ -564,11 +559,9 @@
         mPreview.setVisibility(View.VISIBLE);
         mImageViewPreviewCamera.setVisibility(View.GONE);
         takePictureButton.setVisibility(View.VISIBLE);
-        takePictureButton.setEnabled(true);
-        flashButton.setEnabled(true);
-        rotateButton.setEnabled(true);
-
-        if (mCamera.hasFrontCamera(mActivity.getApplicationContext()) && mHasBackCamera)
+        setCaptureControlsEnabled(true);
+
+        if (canSwitchCamera())
         {
             rotateButton.setVisibility(View.VISIBLE);
         }
@@ -760,6 +753,47 @@
     }
 
     /**
+     * Enables or disables the flash, rotate and shutter buttons together. Capture disables them
+     * and every return to the live camera enables them again.
+     */
+    private void setCaptureControlsEnabled(boolean enabled)
+    {
+        flashButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+        takePictureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switching cameras is offered only when the device has both a front and a back camera.
+     * mCamera and mHasBackCamera must already be set by setUiComponents.
+     */
+    private boolean canSwitchCamera()
+    {
+        return mCamera.hasFrontCamera(mActivity.getApplicationContext()) && mHasBackCamera;
+    }
+
+    /**
+     * Resolves a theme attribute of the host activity to the resource id it points at. Action
+     * icons are resolved once, when their action is built.
+     */
+    private int resolveThemeResource(int attr)
+    {
+        TypedValue typedValue = new TypedValue();
+        mActivity.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Runs the save task in the given mode with the capture Uri current at the time of the call,
+     * the filtered view and the effect state.
+     */
+    private void startSaveTask(CameraPhotoFragmentSaveTask.ACTIONS action)
+    {
+        new CameraPhotoFragmentSaveTask(this, captureUri, mImageViewPreviewCamera, mBitmapPhotoEffect, action)
+                .execute(new Void[0]);
+    }
+
+    /**
      * Stored in the inherited mBackAction. Back during review returns to the live camera instead
      * of leaving the screen.
      */
@@ -789,15 +823,14 @@
      */
     private IAction getCameraFiltersAction()
     {
-        final TypedValue tvFilters = new TypedValue();
-        mActivity.getTheme().resolveAttribute(R.attr.actionBarCameraFiltersIcon, tvFilters, true);
+        final int filtersIconRes = resolveThemeResource(R.attr.actionBarCameraFiltersIcon);
 
         mCameraFiltersAction = new IAction()
         {
             @Override
             public int getDrawable()
             {
-                return tvFilters.resourceId;
+                return filtersIconRes;
             }
 
             @Override
@@ -816,22 +849,20 @@
      */
     private IAction getCameraEditIcon()
     {
-        final TypedValue tvEdit = new TypedValue();
-        mActivity.getTheme().resolveAttribute(R.attr.actionBarCameraEditIcon, tvEdit, true);
+        final int editIconRes = resolveThemeResource(R.attr.actionBarCameraEditIcon);
 
         mCameraEditAction = new IAction()
         {
             @Override
             public int getDrawable()
             {
-                return tvEdit.resourceId;
+                return editIconRes;
             }
 
             @Override
             public void performAction(View view)
             {
-                new CameraPhotoFragmentSaveTask(CameraPhotoFragment.this, captureUri, mImageViewPreviewCamera, mBitmapPhotoEffect,
-                        CameraPhotoFragmentSaveTask.ACTIONS.EDIT).execute(new Void[0]);
+                startSaveTask(CameraPhotoFragmentSaveTask.ACTIONS.EDIT);
             }
         };
 
@@ -843,22 +874,20 @@
      */
     private IAction getCameraDoneIcon()
     {
-        final TypedValue tvDone = new TypedValue();
-        mActivity.getTheme().resolveAttribute(R.attr.actionBarCameraDoneIcon, tvDone, true);
+        final int doneIconRes = resolveThemeResource(R.attr.actionBarCameraDoneIcon);
 
         mCameraDoneAction = new IAction()
         {
             @Override
             public int getDrawable()
             {
-                return tvDone.resourceId;
+                return doneIconRes;
             }
 
             @Override
             public void performAction(View view)
             {
-                new CameraPhotoFragmentSaveTask(CameraPhotoFragment.this, captureUri, mImageViewPreviewCamera, mBitmapPhotoEffect,
-                        CameraPhotoFragmentSaveTask.ACTIONS.DONE).execute(new Void[0]);
+                startSaveTask(CameraPhotoFragmentSaveTask.ACTIONS.DONE);
             }
         };
 
@@ -871,15 +900,14 @@
      */
     private IAction getCameraDeleteIcon()
     {
-        final TypedValue tvDelete = new TypedValue();
-        mActivity.getTheme().resolveAttribute(R.attr.actionBarCameraDeleteIcon, tvDelete, true);
+        final int deleteIconRes = resolveThemeResource(R.attr.actionBarCameraDeleteIcon);
 
         mCameraDeleteAction = new IAction()
         {
             @Override
             public int getDrawable()
             {
-                return tvDelete.resourceId;
+                return deleteIconRes;
             }
 
             @Override
